On the source selection screen, a school with many calendars, news feeds or media sources has to be followed one row at a time: every source under its name must be tapped separately, and each tap saves the selection again. The same holds when choosing organizations for notifications, flyers or the marketplace. Users should be able to tap a school's heading (or a type's heading when it lists organizations directly) to select everything listed under it in one go. If everything there is already selected, the tap should deselect it all. The result should be saved once.

Today the screen builds a flat list of rows. When more than one type is shown, each type gets a HEADER row. Each organization with sources of a non-singleton type gets a HEADER row with its name, followed by one CHOICE row per source. For the singleton types (notifications, flyers, marketplace), the CHOICE rows are the organizations themselves and follow the type header directly. `ChoiceAdapter.isRowEnabled` returns true only for CHOICE rows, so headers are inert. `onItemSelected` flips one id in the `selected` set for the choice's type, refreshes that row and fires a `SelectOrgsSourcesTask` with the whole set.

The gap is that there is no bulk action. Someone who wants every calendar of one school taps each row in turn. Each tap also queues its own serial save task, and its broadcasts probably make the screens of that type reload each time.

The list already has the structure that a bulk toggle needs. A header is immediately followed by the choices that belong to it, up to the next header or the end of the list. I can therefore find a header's group by scanning forward from its position while rows are CHOICE rows. I don't need to give headers a richer data object than the String they carry now. That keeps `showChoices` untouched. I considered wrapping headers in a class that holds their list of choices, but it would touch the row construction and the binding code for no gain, because the position range already says everything.

Which headers become tappable? A header is useful only if at least one CHOICE row comes right after it, and `isRowEnabled` will say exactly that. Org headers under a non-singleton type qualify. So does a type header for a singleton type when several types are shown, because the organizations follow it directly. A type header for a non-singleton type is followed by an org header, so it stays disabled. That is correct: "select every source of every school" is a broader action than asked for. It would also cross several groups, each of which is its own tap target anyway. When only one type is shown there are no type headers. For a singleton type alone there are then no headers at all, and the screen behaves as before.

Every choice inside one group has the same type. A new type always starts with a type header when several types are listed, so the scan cannot cross into another type, and when only one type is listed the question does not arise. So I can read the type from the first choice after the header and save just that type.

For the toggle rule I use the usual convention. If every choice in the group is already selected, the tap removes them all. Otherwise it adds every missing one. That makes a second tap undo the first, and it makes a partly selected group become fully selected rather than flip each row. The rows are refreshed with `notifyItemRangeChanged` over the group only. Then a single save runs. I pull the save call out of `onItemSelected` into a small `save(SourceType)` helper, so the single-row path and the group path build the `SelectOrgsSourcesTask` in the same way from the current set. The single-row path keeps its behaviour: the same set, the same type and the same empty callback.

An example: under some school's header there are sources with ids 10, 11 and 12, and the selected set for that type is {11}. Under the present code, tapping the header does nothing because the row is disabled. Under the new code, not all three are selected, so 10 and 12 are added, the set becomes {10, 11, 12}, three rows redraw, and one task saves [10, 11, 12] (in whatever order the set yields). Tapping the header again finds all three selected and removes them, leaving {}, and one task saves the empty list. Ids of other schools' sources of that type stay in the set throughout, because only ids in the group are touched.

Edge cases: a header with nothing under it is disabled, so the toggle method should never see an empty group. I still return early if the scan finds no choices, so a stray call cannot cast a header's String to `Choice`. A header that is the last row also yields an empty group, because the bounds check on `getItemCount()` stops the scan. Duplicate ids inside one group do not occur, since an organization's sources and the list of organizations are each distinct, so add and remove behave as plain set operations. The selection settings and the task's payload format do not change, so saved data and the server-side meaning stay as they are.

A test should pin down the group boundaries and the toggle rule. Tapping an org header must change only the ids listed under it and must stop at the next header. A partly selected group must become fully selected, and a fully selected one must become empty. A type header followed by an org header must report itself as not enabled. Exactly one save should be issued per header tap. The class comment and the comment on the row types need to mention that headers with choices directly beneath them can now be tapped.

@@ -29,6 +29,8 @@
 /**
  * The screen on which the user chooses which schools' sources to follow, for the types it is started with ("types").
  * Each tap is saved at once through PLUtil.SelectOrgsSourcesTask, whose broadcasts make the screens of that type reload.
+ * Tapping a header that has choices right below it selects all of them, or deselects them all if they are all selected
+ * already, and saves the result once.
  */
 public class SourceSelection extends PLRecyclerViewActivity {
 
@@ -61,6 +63,7 @@
 	/** The types whose selection is a set of organizations rather than of their sources. */
 	public static final EnumSet<SourceType> SingletonSourceTypes = EnumSet.of(SourceType.NOTIFICATIONS, SourceType.FLYERS, SourceType.MARKETPLACE);
 
+	/** A header is enabled when choices follow it directly; those choices, up to the next header, are its group. */
 	private enum RowType { HEADER, CHOICE }
 
 	/** A source (or, for the singleton types, an organization) that a row offers. */
@@ -141,18 +144,49 @@
 
 	@Override
 	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
+		if(adapter.getRow(position).type == RowType.HEADER) {
+			toggleAllUnder(position);
+			return;
+		}
 		Choice choice = (Choice) adapter.getRow(position).data;
 		Set<Integer> ids = selected.get(choice.type);
 		if(!ids.remove(choice.id)) ids.add(choice.id);
 		adapter.notifyItemChanged(position);
+		save(choice.type);
+	}
+
+	/**
+	 * Selects every choice between the header at the given position and the next header,
+	 * or deselects them all if they are all selected already, and saves the result once.
+	 */
+	private void toggleAllUnder(int position) {
+		int end = position + 1;
+		while(end < adapter.getItemCount() && adapter.getRow(end).type == RowType.CHOICE) end++;
+		if(end == position + 1) return;
+		SourceType type = ((Choice) adapter.getRow(position + 1).data).type;
+		Set<Integer> ids = selected.get(type);
+		boolean allSelected = true;
+		for(int i = position + 1; i < end; i++)
+			if(!ids.contains(((Choice) adapter.getRow(i).data).id)) allSelected = false;
+		for(int i = position + 1; i < end; i++) {
+			int choiceID = ((Choice) adapter.getRow(i).data).id;
+			if(allSelected) ids.remove(choiceID);
+			else ids.add(choiceID);
+		}
+		adapter.notifyItemRangeChanged(position + 1, end - position - 1);
+		save(type);
+	}
+
+	private void save(SourceType type) {
 		PLUtil.executeSerialAsyncTask(new PLUtil.SelectOrgsSourcesTask(
-			Collections.singletonMap(choice.type, new ArrayList<>(ids)), result -> { }));
+			Collections.singletonMap(type, new ArrayList<>(selected.get(type))), result -> { }));
 	}
 
 	private class ChoiceAdapter extends PLRecyclerViewAdapter<RecyclerViewRow<RowType>, PLRecyclerViewHolder> {
 		@Override
 		public boolean isRowEnabled(int position) {
-			return getRow(position).type == RowType.CHOICE;
+			if(getRow(position).type == RowType.CHOICE) return true;
+			return position + 1 < getItemCount() && getRow(position + 1).type == RowType.CHOICE;
 		}
 
 		@Override
